The full-screen charging display shows a time and date that can be badly out of date. They are drawn when the screen opens and again only when a battery update arrives, so a phone whose level sits still shows an old time, and after midnight an old date. The time also always reads in 12-hour form, even when the phone is set to 24-hour time.

While that screen is showing, its time and date should stay correct and follow the phone's clock settings. The battery percentage, tapping to exit, closing on unplug and the in-app preview should stay as they are.

The charging screen looks like a clock, but nothing drives it as one. The time and date are written by showBatteryAndTime, which runs once while the screen is set up and then again only when chargingReceiver gets "updatePercentage". The comment above that receiver says this broadcast goes out on battery changes, so the clock moves when the battery does and stands still when it doesn't.

That coupling does the most harm where the screen is most useful. A phone left plugged in overnight probably reaches full and stays there, and from then on there may be no battery change worth announcing. Suppose the screen opens in English at 22:58 and no further update comes. The present code writes 10:58 PM with that day's date, and at 07:30 the next morning it still says 10:58 PM and still shows yesterday. Someone who glances at it has no hint that it stopped.

A second fault sits in the same place. The time is formatted with the fixed pattern "hh:mm a", so the phone's own choice between 12-hour and 24-hour time is never consulted. A user who has picked 24-hour time reads 10:58 PM here, while the rest of the phone shows 22:58.

There is also a smaller knot in showBatteryAndTime. It leaves early when the battery intent comes back null, and the time and date come after that exit, so a missing battery reading would leave the clock blank as well. That is unlikely on a real phone, but it shows that two independent things share one function. I split them into showBattery, which keeps the percentage logic as it is, and showTimeAndDate, which depends only on the clock.

For the driving signal I want the platform's own minute tick. ACTION_TIME_TICK arrives as the minute turns, which is exactly the precision that a display without seconds needs. ACTION_TIME_CHANGED covers someone setting the clock by hand, and the platform also sends it when the 12/24-hour setting is toggled. ACTION_TIMEZONE_CHANGED covers travel. The three together mean that the text is redrawn whenever the right answer could have changed.

The obvious alternative is a Handler that posts itself every minute. It would have to work out the delay to the next minute boundary, would still need to listen for clock and zone changes, and would need cancelling just as a receiver needs unregistering. Another way is to have the app's own plug-in receiver send its broadcast more often, but that makes battery code responsible for a clock and spreads the fix into a second place. The system broadcasts are simpler than both.

The clock belongs to the time the screen is showing, so I tie clockReceiver to onStart and onStop. When the display goes off or another screen covers this one, ticks have nothing to update. On the way back, onStart registers the receiver and then draws at once, so the user never waits up to a minute for the right time. Registering first means that a minute turning between the two steps is still delivered afterwards.

chargingReceiver must not move with it. It carries "finish", and an unplug while the screen is stopped still has to close it; otherwise the charging screen would come back on a phone that is no longer charging. So that receiver stays registered from setup until onDestroy, guarded by receiverRegistered as today, and only its "updatePercentage" branch narrows to showBattery. The percentage therefore keeps updating on exactly the same signal.

Having two receivers raises the question of the export flag. The existing one listens for app-defined actions, so it keeps RECEIVER_NOT_EXPORTED from API 33 and the plain call below that. The new one listens only for actions that the system alone may send, and the platform does not ask for a flag in that case. I note that in a comment, because the two registrations would otherwise look inconsistent to the next reader.

With its own start and stop steps, the charging display is now more than a branch in onCreate. I gather its setup in setUpChargingScreen, so that onCreate only chooses the mode and then returns as it does now. The contents keep their order: the log event, showing over the lock screen, hiding the preview controls, the battery reading, the tap to exit and the receiver registration. The only step that leaves is the first drawing of the time, which onStart takes over before anything reaches the display.

For the format, DateFormat.is24HourFormat picks between "HH:mm" and the present "hh:mm a". With 24-hour time on, the 22:58 example now reads 22:58, and at 07:30 it reads 07:30 with the new day's date. With 12-hour time on, five past nine in the morning reads 09:05 AM both before and after. The date pattern "EEE, dd MMM yyyy" does not depend on this setting, so I leave it alone.

One consequence is worth knowing. If the user never chose explicitly, is24HourFormat falls back on the custom of the context's locale, so some users will move to 24-hour time without touching any setting. That is the convention they would expect from their language. I still build the formatters on each draw rather than hold on to them: once a minute costs nothing, and a fresh SimpleDateFormat picks up the current default zone and locale.

The in-app preview should notice none of this. Both onStart and onStop check isService, which is read in onCreate and not changed afterwards, so the registration and its removal always pair up and the preview registers nothing. SpecificationAdapter and ServiceAnimation both build their Intent for ApplyActivity, and neither has to change, because the extras keep their meaning. A start with no animation to show finishes inside onCreate, and the platform then goes straight to onDestroy without calling onStart or onStop, so no unmatched unregister can happen.

A test should open the screen in service mode with a fixed clock, move the clock past midnight, deliver a time tick and expect both a new time and a new date with no "updatePercentage" sent. It should check the same moment under both hour settings, and check that stopping and starting the screen redraws at once. It should also confirm that "finish" still closes a stopped screen, and that a level of 42 on a scale of 50 still reads 84%. Since the clock actions are reserved for the system, such a test probably needs a simulated environment rather than a broadcast sent by the app itself.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,8 @@
 /**
  * Previews an animation picked in SpecificationAdapter and applies it; started by
  * ServiceAnimation with "service" = true it instead plays the applied animation full screen with
- * the battery %, time and date while the phone charges.
+ * the battery %, time and date while the phone charges. The time and date follow the phone's clock
+ * for as long as that screen is showing; the battery % follows PlugInControlReceiver.
  */
 class ApplyActivity : AppCompatActivity() {
     lateinit var binding: ActivityApplyBinding
@@ -40,12 +42,24 @@
     private var isService = false
     private var receiverRegistered = false
 
+    // The system sends these when the minute turns and when the clock, the 12/24-hour setting or
+    // the time zone is changed; each of them can make the shown time or date wrong.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showTimeAndDate()
+            }
+        }
+    }
+
     // PlugInControlReceiver sends "finish" on unplug and "updatePercentage" on battery changes.
     private val chargingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "finish" -> finish()
-                "updatePercentage" -> showBatteryAndTime()
+                "updatePercentage" -> showBattery()
             }
         }
     }
@@ -82,35 +96,7 @@
         }
 
         if (isService) {
-            logCustomEvent(AppUtils.apply_activity_user_from_service, "", "", FirebaseAnalytics.getInstance(this))
-            // Shows over the lock screen and wakes the display; these calls exist from API 27.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true)
-                setTurnScreenOn(true)
-            }
-            binding.TVapply.visibility = View.GONE
-            binding.TVapply2.visibility = View.GONE
-            binding.TVallow.visibility = View.GONE
-            binding.title.visibility = View.GONE
-            binding.IVbackpress.visibility = View.GONE
-            binding.adconstraint.visibility = View.GONE
-            showBatteryAndTime()
-            binding.root.setOnClickListener {
-                logCustomEvent(AppUtils.apply_activity_tap_exit, "", "", FirebaseAnalytics.getInstance(this))
-                finish()
-            }
-            val filter = IntentFilter().apply {
-                addAction("finish")
-                addAction("updatePercentage")
-            }
-            // From API 33 a runtime receiver must say whether other apps may reach it; these
-            // broadcasts come from this app only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(chargingReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(chargingReceiver, filter)
-            }
-            receiverRegistered = true
+            setUpChargingScreen()
             return
         }
 
@@ -148,7 +134,56 @@
         }
     }
 
-    private fun showBatteryAndTime() {
+    override fun onStart() {
+        super.onStart()
+        if (isService) {
+            // Only the system can send these actions, so no exported flag is needed here.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(clockReceiver, filter)
+            // Nothing was received while the screen was stopped, so catch up at once.
+            showTimeAndDate()
+        }
+    }
+
+    // The time and date are first drawn in onStart, which also keeps them current.
+    private fun setUpChargingScreen() {
+        logCustomEvent(AppUtils.apply_activity_user_from_service, "", "", FirebaseAnalytics.getInstance(this))
+        // Shows over the lock screen and wakes the display; these calls exist from API 27.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        }
+        binding.TVapply.visibility = View.GONE
+        binding.TVapply2.visibility = View.GONE
+        binding.TVallow.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.IVbackpress.visibility = View.GONE
+        binding.adconstraint.visibility = View.GONE
+        showBattery()
+        binding.root.setOnClickListener {
+            logCustomEvent(AppUtils.apply_activity_tap_exit, "", "", FirebaseAnalytics.getInstance(this))
+            finish()
+        }
+        // Stays registered until onDestroy: an unplug must close the screen even while stopped.
+        val filter = IntentFilter().apply {
+            addAction("finish")
+            addAction("updatePercentage")
+        }
+        // From API 33 a runtime receiver must say whether other apps may reach it; these
+        // broadcasts come from this app only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(chargingReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(chargingReceiver, filter)
+        }
+        receiverRegistered = true
+    }
+
+    private fun showBattery() {
         // A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering.
         val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -156,8 +191,14 @@
         if (level >= 0 && level <= scale) {
             binding.IVpercentage.text = "${level * 100 / scale}%"
         }
+    }
+
+    private fun showTimeAndDate() {
         val now = Date()
-        binding.TVtime.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now)
+        // Follows the phone's 12/24-hour setting. The formats are built on every call so that a
+        // changed time zone is picked up.
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
+        binding.TVtime.text = SimpleDateFormat(timePattern, Locale.getDefault()).format(now)
         binding.TVdate.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(now)
     }
 
@@ -186,6 +227,14 @@
         finish()
     }
 
+    override fun onStop() {
+        // Pairs with onStart; isService does not change after onCreate.
+        if (isService) {
+            unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (receiverRegistered) {
             unregisterReceiver(chargingReceiver)
